On the design pages, an image that someone has zoomed can stay zoomed after they swipe on and come back, and the screen hosting the pager has no way to learn that a page is zoomed, so it cannot hold paging meanwhile. The zoom limit is also fixed at whatever the photo view ships with. Pages should return to normal size once they leave the screen. The host should optionally be told, per page position, when zoom starts and ends, and optionally choose a larger or smaller limit, with nonsensical limits rejected. Existing construction must keep working, with today's zoom limits.

The holder keeps a PhotoView for the design and a RelativeLayout for the ad, and nothing around those two fields deals with magnification. The PhotoView is looked up and left with its library settings. So pinch and double tap work, but the adapter neither knows about them nor cleans up after them, and whoever builds the adapter has nothing to configure.

The leftover zoom follows from how RecyclerView treats pages. When a page scrolls off, its view is detached and the holder may sit in a small cache. If the user comes back soon, that holder is probably attached again without a bind. Whatever scale the PhotoView had is then still there, because no line here resets it and a fresh drawable, which would reset it, never arrives.

Take position 4 zoomed to 2.5. The user drags to the edge of the picture, swipes to position 5 and then returns. With the present lines the page can reappear at 2.5, cropped to some corner, and no one outside the view was told anything. With the new lines the host hears position 4 with true as the zoom begins and position 4 with false as the page detaches, and the page comes back at its resting scale of 1.

The natural moment for the reset is onViewDetachedFromWindow. Doing it only on bind would miss exactly the cached case above, and doing it in onViewRecycled would miss it too, because a cached holder has not been recycled yet. If the host asks the pager to keep neighbours attached, the reset comes later, when the page really detaches. I accept that, since forcing it earlier would need the pager itself, which the adapter does not hold.

I still reset when a holder is bound to an entry, because a holder can be rebound in place. The call goes at the top of each branch, not ahead of the test on thumnailBig. That lookup can throw if the list is shorter than expected, and onBindViewHolder prints and swallows the exception. Placing the reset after the lookup means a failed lookup leaves the page untouched, as it does now. The ad branch needs it as much as the image branch: a page turning into an ad must not leave the host thinking a picture is still zoomed.

For noticing zoom, PhotoView offers a scale change listener, which looks like the obvious hook. As I know the library, it fires before the new scale is applied, so reading the scale inside it would lag one step behind. The matrix change listener fires after the matrix is set and also covers animated double taps, programmatic scaling and the reset that comes with a new drawable. I use that one and read the scale from the view.

The matrix listener also fires on every pan and on each animation frame, so the holder remembers what it last reported and calls out only when the answer changes. Dragging a zoomed picture around therefore produces no calls. The comparison allows a tolerance of 0.01 above the resting scale, since scales come out of float matrix arithmetic and an animation back to 1 need not land exactly. A scale of 1.004 counts as resting and 1.2 counts as zoomed.

One gap in that listener is that it stays silent when there is no drawable. So the reset finishes by checking the state itself instead of trusting the listener to do it. If the listener has already reported the change, the remembered flag makes the second check a no-op, so the host never hears the same thing twice.

The callback carries a position as well as the flag. With several pages attached, an older page may detach and report its end while another is zoomed, and a bare boolean would let the first overwrite the second. The position is the one the page was bound at, stored in the holder. The adapter position may already be gone during detachment, whereas the stored value guarantees that a false matches its earlier true. Binding resets first and stores the new position afterwards, so the closing call names the old page.

The limit is a constructor value because it is applied once per holder when the view is created; a mutable property would need to chase holders that already exist. It is nullable and comes last with a default of null, so the activity that builds the adapter and keeps it in pagerAdapter goes on compiling, and null leaves the PhotoView levels alone. The callback, by contrast, is a mutable property, since it is read at the time of each call and the host may want to set it after its pager is ready.

PhotoView has three levels and insists that they rise strictly, with double tap stepping through the middle one. Setting only the maximum would fail for a limit at or below the library's middle level. I set all three, with the middle halfway: a limit of 5 gives 1, 3 and 5, and a limit of 1.5 gives 1, 1.25 and 1.5. A limit of 1 or less makes no sense, so the init block refuses it with an IllegalArgumentException. That surfaces at construction instead of when the first page is created. NaN fails the same test.

The callback can arrive while RecyclerView is laying out, since both detaching and binding happen there. Switching user input on the pager should be fine at that point, but notifying the adapter of data changes would not be, so the property's comment says so. I leave the decision to hold paging with the host: the adapter does not own the pager, and locking swipes by default would change how the screen feels for everyone.

A test should pin down that a zoomed holder returns to its minimum scale on detachment, and that exactly one true and one false arrive for one zoom, both with the bound position. It should also rebind a zoomed holder to an ad entry and expect the closing call to carry the old position. For the limit, 5 should give a middle level of 3, 1 should be rejected, and omitting it should leave the three levels as the view had them. Whether the pager in use really detaches its pages the way I expect still has to be checked on a device.

@@ -4,6 +4,8 @@
  * from the application's thumb path plus that name. onCreateViewHolder always inflates the image
  * page. onBindViewHolder routes each position to bindImage, or to bindAdHolder when the view type
  * is 4. The retry path relies on the activity's loadError flag and its loadMoreThemes call.
+ * A zoomed image returns to its resting size when its page leaves the window, and the host can be
+ * told through onZoomChanged when a page is zoomed in or back at rest.
  */
 package app.welritec.adapter
 
@@ -25,10 +27,30 @@
 
 /**
  * bindImage reads items from images, while getItemCount takes its size from activity.themes.
+ *
+ * maxZoom is the largest scale an image can be zoomed to, where 1 is its resting size. It must be
+ * greater than 1. Null keeps the zoom levels that PhotoView comes with.
  */
-class ThemeViewPagerAdapter(val activity: WelritecDesignViewPagerActivity, var images: ArrayList<WelritecTheme>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ThemeViewPagerAdapter(
+    val activity: WelritecDesignViewPagerActivity,
+    var images: ArrayList<WelritecTheme>,
+    val maxZoom: Float? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Scales come out of float matrix maths, so a resting image may be a hair above its minimum.
+        const val ZOOM_TOLERANCE = 0.01f
+    }
+
+    /**
+     * Called with the position a page was bound at and true when its image is zoomed in, then with
+     * the same position and false once it is back at rest. A host can use it to hold paging. It may
+     * run during a layout pass, so it must not notify the adapter of data changes.
+     */
+    var onZoomChanged: ((position: Int, zoomedIn: Boolean) -> Unit)? = null
 
     init {
+        require(maxZoom == null || maxZoom > 1f) { "maxZoom must be greater than 1: " + maxZoom }
         Log.d("IMAGE_DATA", "VPAdapter image list ==> "+images.size)
     }
     
@@ -39,6 +61,47 @@
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: PhotoView = itemView.findViewById(R.id.iv_view_pager_image)!!
         val adContainer: RelativeLayout = itemView.findViewById(R.id.rlNativeAdsContainer)!!
+        private var pagePosition = RecyclerView.NO_POSITION
+        private var zoomReported = false
+
+        init {
+            if (maxZoom != null) {
+                // PhotoView needs strictly rising levels, and double tap stops at the middle one.
+                val restingZoom = imageView.minimumScale
+                imageView.setScaleLevels(restingZoom, (restingZoom + maxZoom) / 2, maxZoom)
+            }
+            // The matrix listener runs once the new scale is in place, unlike the scale listener.
+            imageView.setOnMatrixChangeListener { reportZoom() }
+        }
+
+        /**
+         * Ends the zoom of the page shown so far before taking over the position of the next one,
+         * so that the closing report still names the old page.
+         */
+        fun startPage(imgPos: Int) {
+            resetZoom()
+            pagePosition = imgPos
+        }
+
+        fun resetZoom() {
+            if (isZoomedIn()) {
+                imageView.setScale(imageView.minimumScale, false)
+            }
+            // Without a drawable the matrix listener stays silent, so the state is checked here too.
+            reportZoom()
+        }
+
+        private fun isZoomedIn(): Boolean {
+            return imageView.scale > imageView.minimumScale + ZOOM_TOLERANCE
+        }
+
+        private fun reportZoom() {
+            val zoomedIn = isZoomedIn()
+            if (zoomedIn != zoomReported) {
+                zoomReported = zoomedIn
+                onZoomChanged?.invoke(pagePosition, zoomedIn)
+            }
+        }
     }
 
     class AdViewHolder protected constructor() : RecyclerView.ViewHolder((null as View?)!!) {
@@ -69,6 +132,7 @@
     fun bindImage(imgPos: Int, imageHolder: ImageViewHolder) {
         // An "AD" entry is a marker for the native ad, not an image file name.
         if (images[imgPos].thumnailBig == "AD") {
+            imageHolder.startPage(imgPos)
             imageHolder!!.imageView.visibility = View.GONE
             imageHolder.adContainer.visibility = View.VISIBLE
             if (MyApplication.instance?.exitNativeAd != null) {
@@ -86,6 +150,7 @@
                 imageHolder.adContainer.addView(nativeAd)
             }
         } else {
+            imageHolder.startPage(imgPos)
             imageHolder!!.imageView.visibility = View.VISIBLE
             imageHolder.adContainer.visibility = View.GONE
             // The full image address is thumbBigPath with thumnailBig appended.
@@ -121,6 +186,17 @@
     }
 
     /**
+     * A page that scrolls away may come back from the view cache without a new bind, so its zoom
+     * is dropped here and not only in bindImage.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ImageViewHolder) {
+            holder.resetZoom()
+        }
+    }
+
+    /**
      * With attachToRoot false, parent supplies the layout params and RecyclerView attaches the
      * view itself.
      */
